When a search page comes back but cannot be read, the video search screen fails silently. The progress dialog closes, no message appears, and the stored results of the previous search have already been wiped although their list is still on screen. Such a page should be treated as a failed search. The user should get the same failure message as for a failed request, and the previous results should stay intact, with no half-read rows among them. Errors while putting successfully read results on screen should no longer be swallowed either. Successful searches must look as they do now.

The success branch of onResult dismisses the progress dialog and then empties map, list and listmap on the activity, before a single character of the new page has been looked at. Only then does it cut the page into entries and add one map per entry to listmap. The adapter is created and set at the very end. Everything after that dismissal sits in one try whose catch block is empty, so any exception while the page is being read leaves the three fields without their previous contents, the adapter untouched and the user without a word. The progress dialog is already dismissed by then, so the screen simply looks as if the search did nothing.

Clearing early does more harm than losing data. The adapter is constructed from listmap itself, so the one from the previous search probably still reads that same list. Emptying it without notifying that adapter leaves the RecyclerView with a row count that no longer matches its data, which can surface later as an inconsistency error while scrolling. map has a similar problem: the loop adds that very object to listmap, so after a search the field probably still refers to the last displayed row, and map.clear() blanks that row. If I want the old results to survive, both clears have to go. list.clear() is pointless, because the field is assigned a new ArrayList straight afterwards.

Take a previous search with three rows and a new page whose second entry throws while being read. Under the present lines listmap goes from three rows to zero, then to one when the first entry is added, and stays at one; nothing is shown to the user. Under the new lines it starts at three, grows to four with the first new entry, and the catch block cuts it back to the original three before showing the failure message. If the page already fails at the split, the present code leaves zero rows, and the new code leaves the three untouched.

For the mechanism I remember the size of listmap before reading and let the loop append as it does now. After a complete read I remove the range from zero to previousCount, and after a failure the range from previousCount to the end. A separate list swapped in at the end would be the more usual shape, but the adapter and other code in the activity may hold on to the existing listmap object, so I prefer to keep that object. The temporary mix of old and new rows should not be drawn, since the callback touches views and therefore probably runs on the main thread, with no layout pass in between.

The display steps have to move behind the try. If they stayed inside, an exception after the old rows were trimmed would reach a catch block that computes its range from a count that no longer applies, and the user would be told the search failed although the page was read. The consequence is that an error from beginDelayedTransition or setAdapter now propagates instead of vanishing. I accept that, because it would be a programming error and hiding it is part of the same problem.

The failure message already exists in the else branch, so I move it into a small private method and call it from both places. Title, text and colour stay the same, and a failed request behaves as before. The constructor keeps its signature, which matters because VideoSearchActivity creates this callback and assigns it to request.listener.

A few edges deserve a thought. On a first search previousCount is zero, and clearing an empty range is harmless. A page that splits into no entries still ends with an empty list, as today. What extractBetween does when its markers are absent still has to be checked: if it throws or returns null for the whole block, a page without hits now produces the failure message, whereas a returned empty string never reaches the catch. Showing a dialog after the activity has gone away carries the same risk here as it already does for a failed request.

Tests should pin down three cases, each starting from a filled listmap. A readable page leaves exactly the new rows, in page order. A page that breaks at its second entry leaves the old rows equal in number and content, including the last one, and shows the message once. A failed request shows that same message and leaves listmap alone.

@@ -19,10 +19,9 @@
         VideoSearchActivity videoSearchActivity = this.activity;
         if (exception == null) {
             CommonUtils.dialog.dismiss();
+            // The previous results stay in the list until the new page has been read completely
+            int previousCount = videoSearchActivity.listmap.size();
             try {
-                videoSearchActivity.map.clear();
-                videoSearchActivity.list.clear();
-                videoSearchActivity.listmap.clear();
                 // Cut the result block out of the page and split it into entries
                 videoSearchActivity.list = new ArrayList<>(Arrays.asList(CommonUtils.extractBetween(string,
                         StringDecoder.StringLookup.decode("", ""),
@@ -54,20 +53,31 @@
                             StringDecoder.StringLookup.decode("", "")));
                     videoSearchActivity.listmap.add(videoSearchActivity.map);
                 }
-                TransitionManager.beginDelayedTransition(videoSearchActivity.root, new AutoTransition());
-                videoSearchActivity.rv.setAdapter(videoSearchActivity.new Recyclerview1Adapter(videoSearchActivity.listmap));
-                videoSearchActivity.rv.getAdapter().notifyDataSetChanged();
             }
             catch (Exception exception2) {
+                // Drop the rows read so far, the previous results are kept as they were
+                videoSearchActivity.listmap.subList(previousCount, videoSearchActivity.listmap.size()).clear();
+                showSearchFailed();
+                return;
             }
+            // The page was read completely, so the new rows replace the previous ones
+            videoSearchActivity.listmap.subList(0, previousCount).clear();
+            TransitionManager.beginDelayedTransition(videoSearchActivity.root, new AutoTransition());
+            videoSearchActivity.rv.setAdapter(videoSearchActivity.new Recyclerview1Adapter(videoSearchActivity.listmap));
+            videoSearchActivity.rv.getAdapter().notifyDataSetChanged();
         } else {
             CommonUtils.dialog.dismiss();
-            MessageDialogBuilder messageDialogBuilder = MessageDialogBuilder.createAlert(videoSearchActivity);
-            messageDialogBuilder.setTitleResource(R.string.温馨提示);
-            messageDialogBuilder.setTextResource(R.string.搜索失败);
-            messageDialogBuilder.setAlertBackgroundColor(videoSearchActivity.getResources().getColor(R.color.error));
-            messageDialogBuilder.show();
+            showSearchFailed();
         }
+    }
+
+    // Shown when the request failed and when the returned page could not be read
+    private void showSearchFailed() {
+        MessageDialogBuilder messageDialogBuilder = MessageDialogBuilder.createAlert(this.activity);
+        messageDialogBuilder.setTitleResource(R.string.温馨提示);
+        messageDialogBuilder.setTextResource(R.string.搜索失败);
+        messageDialogBuilder.setAlertBackgroundColor(this.activity.getResources().getColor(R.color.error));
+        messageDialogBuilder.show();
     }
 
     public VideoSearchResultCallback(VideoSearchActivity videoSearchActivity) {
